Saving a picture into the app's files directory can destroy the picture it replaces. The method writes straight over the existing file. If encoding or writing fails partway, for example when storage runs out, a truncated file is left under that name, and the earlier good picture is gone. The output stream is also never closed when an error occurs, and a failed encode goes unnoticed.

A failed save should leave the previous picture untouched and leave no half-written file behind. The stream must always be closed. The caller should be able to tell whether the picture was actually saved.

Today `saveMyBitmap` opens a `FileOutputStream` directly on `new File(context.getFilesDir(), name)`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and swallows any exception with `printStackTrace`. The user center saves the cropped background as "mybg" this way, and that file is probably read back the next time the screen is shown. So whatever ends up under that name is what the user sees.

There are three weaknesses, and they share one cause: the method treats writing the file as something that cannot fail. First, opening a `FileOutputStream` truncates the target at once, so the old picture is lost before a single byte of the new one exists. Second, if `compress` or a write throws, control jumps to the catch block and `out.close()` never runs, which leaks the descriptor. Third, the boolean result of `compress` is ignored, so an encode that reports failure still counts as a save and leaves a partial PNG in place.

Take "mybg" with a good picture already stored, and a disk that fills up halfway through the new PNG. Under the present lines, "mybg" now holds a truncated PNG, the stream stays open, and the caller cannot tell anything went wrong. Under the new lines, the bytes go to "mybg.tmp". The exception is caught, the `finally` block closes the stream, and the temporary file is deleted. "mybg" still holds the earlier picture, and the method returns false. On a normal save, the temporary file is written and synced, then renamed over "mybg", and the method returns true.

I write to a sibling file, `name + ".tmp"`, in the same directory and then call `renameTo` onto the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. Keeping the temporary file in `getFilesDir()` rather than the cache directory matters, because rename does not work across directories on different mounts. Before closing, I call `out.getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could still expose an empty file.

An easier option would be to keep writing to the target directly and only close in a `finally`. That fixes the leak but not the data loss, and the data loss is the part users would actually notice. Another option is to delete the target on failure. That turns a broken picture into a missing one, which is still worse than keeping the old picture.

The stream is closed in `finally`, guarded by `out != null` because the constructor itself can throw, for example when the directory cannot be written. A failed `close` counts as a failed save, since buffered bytes may not have reached the file. `saved` starts false and only becomes true through `compress`'s own result, so every path other than full success ends up deleting the temporary file. Calling `delete` on a temporary file that was never created just returns false, so no extra check is needed. A leftover "name.tmp" from an earlier crashed run is simply overwritten the next time, because `FileOutputStream` truncates it.

The return type changes from void to boolean so callers can react to a failed save. The existing caller uses the method as a plain statement, so it still compiles and behaves as before apart from the safer write. Exceptions are still caught and printed as they are now, not rethrown, so no caller gains a new failure mode. The catch for `close` needs `IOException`, which is the one import to add. The method gets a short comment stating the new guarantee and the meaning of the result.

A test should pin down three things. A successful save produces a readable PNG under the name and leaves no ".tmp" file. When the stream cannot be written or the encode fails, an existing file under the name keeps its exact previous bytes, and the result is false. Repeated saves to the same name replace the content each time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -52,14 +53,41 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void saveMyBitmap(Context context, Bitmap bitmap, String name) {
+	/**
+	 * Saves bitmap as a PNG named name in the app's files directory. The picture is written to a
+	 * temporary file first and only replaces an earlier one once it is complete, so a failed save
+	 * leaves the earlier picture in place. Returns whether the picture was saved.
+	 */
+	public static boolean saveMyBitmap(Context context, Bitmap bitmap, String name) {
+		File target = new File(context.getFilesDir(), name);
+		File temp = new File(context.getFilesDir(), name + ".tmp");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
+		if (saved) {
+			saved = temp.renameTo(target);
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	public static void removeActivityByContext(Activity activity) {
